The indicator row can only be bound to a pager once. If the walkthrough calls setupWithPager again, for example after swapping the adapter or pointing the row at another pager, the old dots stay on screen next to the new ones. The old page listener also keeps driving the selection. When the new pager has fewer pages, a page change on the old pager can crash with an index error. The row should be safe to re-bind, showing exactly one dot per page of the current pager, and callers need a way to unbind it from a pager entirely.

Today setupWithPager does three things. It asks setIndicatorCount to build one dot per real page, selects dot 0, and registers an anonymous SimpleOnPageChangeListener on the pager that forwards every onPageSelected position to selectIndicator. setIndicatorCount replaces the indicators list with a fresh ArrayList and calls addView for each new dot. It never removes the dots it made before. The listener is created inline and never stored, so nothing can take it off the pager again. The view therefore assumes it is set up once and never rebound.

Here is what happens if setupWithPager runs twice. Take a three-page pager bound twice. After the first call there are three child dots and dot 0 is active. The second call adds three more children, so six dots are visible, and indicators now holds only the second three. selectIndicator(0) clears the old selectedIndicator, which is the first set's dot 0, and activates the new dot 0. The three stale dots stay on screen, inactive for good. Both listeners stay registered, so every page change calls selectIndicator twice. Now take a first pager with three pages and a second pager with two. If the first pager later moves to position 2, its leftover listener calls selectIndicator(2) against a list of size 2, and indicators.get throws IndexOutOfBoundsException. The comment inside selectIndicator already warns that the position must lie within the list.

What I want is simple. Binding again replaces the previous binding completely. A caller who is finished with a pager can also unbind explicitly and be left with an empty row. The walkthrough activity calls setupWithPager(pager) once, and the screen test reads indicators.size() and the index of selectedIndicator. A single binding must therefore still give exactly the same list, the same dots and the same first selection as now.

To make the listener removable I keep it in a private field, pageChangeListener, together with the pager it was registered on, boundPager. A new public detachFromPager removes the listener from boundPager, clears both fields and removes the dots. setupWithPager calls detachFromPager first and then registers a fresh listener and records the pager. I considered an overload of setupWithPager that takes a flag for whether to replace, but replacing is the only sensible behaviour. Duplicated dots are never what anyone wants, so there is nothing to choose.

The dot cleanup belongs in setIndicatorCount itself and not only in setupWithPager. setIndicatorCount is public, and its own contract is to prepare the dots. Calling it twice should likewise give count dots, not the sum of both calls. A private removeIndicators helper removes each dot in the current list with removeView and then sets indicators to a new empty list and selectedIndicator to null. I remove only the views the list knows about, not every child. Clearing every child with removeAllViews would also throw away anything else placed inside the layout, and this class has no reason to own those. setIndicatorCount then starts with removeIndicators instead of allocating the list itself. After detachFromPager, indicators is an empty list rather than a stale one, so indicators.size() reads 0, and selectedIndicator is null. clearSelection already tolerates a null selection.

There is one subtlety with looping pagers. The comment in setupWithPager says an InfiniteLoopViewPager keeps its own list of listeners and shifts positions before calling them. Probably it also overrides removeOnPageChangeListener to remove from that list, but this still has to be checked. If it does not, a leftover listener would keep firing after it was removed. To make this harmless whatever the pager does, the new listener checks that pageChangeListener is still itself before calling selectIndicator. A listener from an earlier binding then does nothing, and the three-then-two-page crash cannot happen even if removal were ignored. It costs one comparison per page change.

Ordering inside setupWithPager matters a little. detachFromPager runs before the adapter is read, so the count is computed for the new pager only. selectIndicator(0) still runs right after the dots are built and before the listener is registered, exactly as now, so the first selection does not change. If the adapter is null, the call fails with a NullPointerException as it does today. The only difference is that the previous binding has already been dropped by then. I think that is acceptable, because the caller was asking to stop following the old pager anyway.

The class header comment describes setupWithPager as building the dots, marking the first one and following the pager. I extend it to say that a second call replaces the dots and stops following the previous pager, and that detachFromPager does the same without binding anew. The javadoc on setIndicatorCount also gets a note that it replaces earlier dots. The two new fields get short comments in the style of the existing indicatorSize comment.

With the new lines, binding the three-page pager twice leaves three child dots, indicators.size() is 3 and dot 0 is selected. Only the second listener reacts to page changes. Binding three pages and then two leaves two dots. A page change on the first pager does nothing, so the index error is gone.

A test should bind the same activity's row twice to one pager and assert that indicators.size() stays at the page count, that the child count matches it, and that paging still moves the selected index. A second case should bind to a pager with fewer pages, move the original pager past the new count and check that nothing throws. A third should call detachFromPager and check for an empty list, a null selectedIndicator and no reaction to later page changes.

@@ -2,7 +2,8 @@
  * Draws a row of indicator dots for a ViewPager, one per real page. As pages are selected, it
  * marks the selected page's dot active and clears the previous one. Colors and dot size come from
  * the view's XML attributes and fall back to resource defaults. setupWithPager builds the dots,
- * marks the first one and then follows the pager's selection.
+ * marks the first one and then follows the pager's selection. Calling it again replaces the dots
+ * and stops following the previous pager; detachFromPager does the same without binding anew.
  */
 package com.ixlera.sdk.injector.ui.walkthrough.indicators;
 
@@ -25,6 +26,11 @@
 
     public ArrayList<IndicatorDot> indicators;
     public IndicatorDot selectedIndicator;
+
+    /** Pager whose selection the dots currently follow, or null when not bound. */
+    private ViewPager boundPager;
+    /** Listener registered on {@link #boundPager}, kept so it can be removed again. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public int selectedColor;
     public int unselectedColor;
@@ -64,9 +70,20 @@
         selectedIndicator = indicators.get(position);
     }
 
-    /** Prepare indicator dots */
+    /** Remove the dots created by {@link #setIndicatorCount(int)} and forget the selection */
+    private void removeIndicators() {
+        if (indicators != null) {
+            for (IndicatorDot ind : indicators) {
+                removeView(ind);
+            }
+        }
+        this.indicators = new ArrayList<>();
+        selectedIndicator = null;
+    }
+
+    /** Prepare indicator dots, replacing any dots created earlier */
     public void setIndicatorCount(int count) {
-        this.indicators = new ArrayList<>();
+        removeIndicators();
         for (int i = 0; i < count; i++) {
             IndicatorDot ind = IndicatorDot.create(getContext(), selectedColor, unselectedColor, indicatorSize);
             // Each dot is both a child view and a list entry; selection works through the list.
@@ -77,6 +94,7 @@
 
     /** Setup indicators using {@link ViewPager} instance */
     public void setupWithPager(ViewPager pager) {
+        detachFromPager();
         if(pager.getAdapter() instanceof LoopPagerAdapter && ((LoopPagerAdapter) pager.getAdapter()).isLoopEnabled()) {
             // A looping adapter's count includes two extra end pages, so they are subtracted to
             // give one dot per real page.
@@ -87,11 +105,27 @@
         selectIndicator(0);
         // With an InfiniteLoopViewPager this listener goes into its own list and receives
         // positions already shifted to real pages.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                // A listener left over from an earlier binding may still be called if the pager
+                // keeps it; only the current one moves the selection.
+                if (pageChangeListener == this) {
+                    selectIndicator(position);
+                }
             }
-        });
+        };
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /** Stop following the bound pager's selection and remove the dots */
+    public void detachFromPager() {
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = null;
+        pageChangeListener = null;
+        removeIndicators();
     }
 }
